A child record carries its postal address as four separate values (street, zip code, municipality and province), but it offers no way to get the address as a whole. Every screen that wants to show where a child lives has to glue the pieces together itself and cope with parts that are missing, null or only whitespace. Otherwise it shows things like "null" or stray commas. The child model should give a ready-to-display address, both as one line and as separate lines. It should also say whether any address is present at all, while the stored fields and parsing stay exactly as they are.

The class is a plain Gson model. Four of its fields describe where a child lives: `address` (street, from the key `indirizzo`), `zipCode` (`cap`), `municipality` (`comune`) and `district` (`provincia`). Each has a plain getter and setter and nothing more. The class does not know that these four values form one postal address, so anything that wants to show the address must call four getters and assemble them itself.

That assembly is easy to get wrong. Gson leaves a field null when the key is absent, and the server may send empty or padded strings. A naive `getAddress() + ", " + getZipCode() + " " + getMunicipality()` on a child with no street gives "null, 00100 Roma". A child with only a municipality gives ", Milano" once the caller guards against null but not against empty. The display code is probably in one of the fragments that already build rows from child data; the personal data screen copies name, allergy and registration details into its own item. Address display will most likely land there or somewhere similar, and each such place would repeat the same fragile string code.

The knowledge of how the four parts fit together belongs in the model, next to the fields. I want three things on `ChildItem`. First, the address as a list of display lines. Second, the same address on one line. Third, a boolean that says whether there is anything to show at all, so a screen can hide the address row instead of printing an empty label.

The line form follows the usual Italian postal layout: the street on the first line, then zip code, municipality and province on the second. The province goes in parentheses, as in "00100 Roma (RM)". Each part is trimmed first. A part that is null or only whitespace is skipped entirely, together with its separating space, and a line that ends up with no parts is left out of the list. The list therefore holds zero, one or two lines. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and expect the child to change. The method builds a fresh list on every call anyway, so it shares no state with the fields.

The one-line form joins those same lines with a comma and a space. I keep that separator in a private static final constant with its own comment rather than a bare literal in the loop. Being static, it is excluded both from Gson's field mapping and from Java serialization. The parsed JSON and the Serializable shape of the object stay the same, which matters because the header comment says parent data holding a list of children travels in a Bundle. I add no instance field at all, and every existing getter, setter and constructor keeps its signature and behaviour. Callers that use `getName`, `getId`, `isActive`, `isAllergic` or `getCurrentRegistration` get exactly what they get today.

I considered a few alternatives. The two-line form could be built by splitting the one-line result. That would break as soon as a street itself contains a comma, which Italian addresses often do ("Via Roma, 1"). Building the lines first and joining them second avoids that. I also considered returning an empty string when nothing is present. I prefer null for the one-line form, documented as such, with `hasAddress()` as the explicit check. An empty string looks like a real value and invites callers to render an empty label. `hasAddress()` is simply "the line list is not empty", so the two can never disagree.

I also thought about using Android's `TextUtils` for the blank checks, or `String.join` for joining. The file uses neither. `String.join` also needs a newer API level than a model class should depend on. Two small private static helpers do the job in plain Java. `trimToNull` returns the trimmed value, or null when nothing is left. `appendWord` appends a word to a builder with a single space before it unless the builder is still empty, and ignores a null word. Both are private, so they add nothing to the public surface.

Here is a full example. With `address` "Via Roma 1", `zipCode` "00100", `municipality` "Roma" and `district` "RM", the present class offers only the four separate strings. The new `getAddressLines()` gives "Via Roma 1" and "00100 Roma (RM)". `getFullAddress()` gives "Via Roma 1, 00100 Roma (RM)", and `hasAddress()` is true.

Now a sparse example. With `address` "  ", `zipCode` null, `municipality` "Milano" and `district` "", the street trims to nothing and is dropped, and so are the zip code and the empty district. The lines are just "Milano", and the full address is "Milano", with no leading comma, no "null" and no empty parentheses. When all four fields are null, which is what the empty constructor leaves behind, the line list is empty, `getFullAddress()` returns null and `hasAddress()` returns false.

Padding inside a value is trimmed only at its ends. " Via Roma  1 " becomes "Via Roma  1", and the double space inside is kept. I leave internal whitespace alone on purpose: the class only formats and does not clean data, and the fields themselves are never modified by these methods. A district that already arrives with parentheses would come out doubled. The server key is `provincia` and most likely holds the bare code or name, so I do not try to detect that case.

The comments need a little care. The header comment describes what the class is for, so it gets one sentence saying that the four address fields are combined for display without being changed. Each address field gets a short Javadoc saying where it lands in the formatted output, in the same style as the existing comments on `progressiveNumber` and `active`. No existing comment becomes false. The constructor comment about `family` staying null is untouched because this work does not involve `family`.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import.

A unit test should pin down several cases: the full four-part example above, exact strings included; the whitespace and null mix that collapses to "Milano"; the all-null child giving an empty list, a null full address and `hasAddress()` false; a street with no locality parts giving a single line and no trailing separator; locality parts with no street giving a single line; and the list refusing `add`. A test should also check that a Gson round trip of a child produces the same JSON keys as before, showing that the new constant did not leak into the serialized form.

@@ -5,15 +5,25 @@
  * SerializedName maps the Italian JSON keys, so those Java field names can change without
  * affecting parsing. id maps by its field name and must keep it. It is Serializable so parent data
  * holding a list of children can travel in a Bundle, which requires every field type it holds to
- * be Serializable too.
+ * be Serializable too. The street, zip code, municipality and district fields can also be read
+ * combined as a display address, one line or two; this only formats them and never changes them.
  */
 package com.mobile.astrotel.telemoney.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildItem implements Serializable {
+
+    /**
+     * Placed between the street line and the locality line by getFullAddress(). Static, so it is
+     * neither parsed by Gson nor serialized with the object.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private long id;
     @SerializedName("nominativo")
@@ -22,12 +32,24 @@
     private String sex;
     @SerializedName("codiceFiscale")
     private String taxCode;
+    /**
+     * Street address; the first line of getAddressLines() when it is not blank.
+     */
     @SerializedName("indirizzo")
     private String address;
+    /**
+     * Zip code; the first word of the locality line of getAddressLines().
+     */
     @SerializedName("cap")
     private String zipCode;
+    /**
+     * Municipality; follows the zip code on the locality line of getAddressLines().
+     */
     @SerializedName("comune")
     private String municipality;
+    /**
+     * District; closes the locality line of getAddressLines(), written in parentheses.
+     */
     @SerializedName("provincia")
     private String district;
     /**
@@ -210,4 +232,82 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Returns true when at least one of address, zipCode, municipality and district holds
+     * something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the postal address as display lines. The first line is the street address; the
+     * second joins zip code, municipality and district, the district in parentheses, with single
+     * spaces. Every part is trimmed, blank parts are skipped and a line with no parts is left out,
+     * so the unmodifiable list holds zero, one or two lines. The fields themselves are not changed.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimToNull(address);
+        if (street != null) {
+            lines.add(street);
+        }
+        StringBuilder locality = new StringBuilder();
+        appendWord(locality, trimToNull(zipCode));
+        appendWord(locality, trimToNull(municipality));
+        String trimmedDistrict = trimToNull(district);
+        if (trimmedDistrict != null) {
+            appendWord(locality, "(" + trimmedDistrict + ")");
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines() joined on one line with ADDRESS_SEPARATOR, or null
+     * when the child has no address parts at all.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        for (String line : lines) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append(ADDRESS_SEPARATOR);
+            }
+            fullAddress.append(line);
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * Appends word to builder, preceded by a single space unless builder is empty. A null word is
+     * ignored.
+     */
+    private static void appendWord(StringBuilder builder, String word) {
+        if (word == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
